The Z99 query message documents its RDF segment as optional and repeating, yet the class only lets callers handle one. Reading returns the first RDF and nothing else, and the only typed way to store one is a setter that takes a single segment. A query with several table row definitions can therefore be neither built nor fully read through the RDF accessors. Callers should be able to read all stored RDF segments, getting null when there are none, and to add further ones, singly or as a collection. The existing single-segment accessors must keep working as they do today.

The class comment gives the structure of this message, and RDF is written there as [{RDF}], with braces as well as brackets. PID and RCP, its neighbours in that listing, have brackets only. So the documented grammar says an RDF may be absent, present once or present several times, while the RDF accessors are shaped as if it could occur at most once.

On the reading side, getTableRowDefinitionSegment fetches the stored collection with getSegment(EnumSegments.HL7_SEG_RDF) and, when that is not null, returns elementAt(0) cast to RDF. The comment inside it even admits that only index 0 is returned. The data is already held as a collection, so nothing about storage forces this limit. The accessor simply drops everything after the first element, and a caller gets no hint that there was more.

On the writing side, setTableRowDefinitionSegment passes one RDF to setSegment. Going by its name, setSegment probably replaces whatever is stored under that segment, so calling the setter twice would leave only the second RDF. Whether it really replaces is something I still have to check in the base class, but in either case the method does not tell a caller that it is a way to build up repetitions.

Take a message holding two RDF segments, R1 and R2. Today getTableRowDefinitionSegment gives R1, and R2 is out of reach through the typed RDF methods. With a getter that hands back the whole collection, elementAt(0) on the result is R1 and elementAt(1) is R2, while getTableRowDefinitionSegment still gives R1. For a message with no RDF, where getSegment yields null, the existing getter returns null, and the new one returns that same null.

I want the new reader to be getTableRowDefinitionSegments, returning ISingleCollection<RDF>. That is the collection type getSegment already supplies here, so a caller works with the same elementAt access and no copying is involved. The alternative of changing the return type of the existing getter would break every caller that expects a single RDF. An overload taking an index is also possible, but it would need a decision about positions out of range, and a caller would still not know how many segments there are. Returning the collection leaves both matters to the type that owns them.

Because of erasure, turning the collection into one of RDF needs an unchecked cast. I go through ISingleCollection<?> first, since a direct cast from ISingleCollection<ISegment> to ISingleCollection<RDF> does not compile, and I suppress the warning on that one method. The consequence is worth a line of documentation: an element of another class would not fail in the getter but only when it is read as an RDF. The single getter, by contrast, casts the element itself and fails at once.

For writing I add addTableRowDefinitionSegment in two forms, one for an RDF and one for an ISingleCollection<RDF>. Both hand over to the inherited addSegment, the natural counterpart to setSegment, which probably appends to what is stored and should be confirmed as doing so for RDF. The collection form widens its argument to ISingleCollection<?> before passing it on, so the element type does not get in the way of the inherited signature. Making the setter accumulate instead would be wrong: code that sets an RDF to correct an earlier one would suddenly send two.

Null needs a little thought. The collection getter returns null rather than an empty collection, because that is how absence already looks in getTableRowDefinitionSegment, and two conventions for the same segment would be a trap. Neither adder inspects its argument, just as the setter does not, so a null reaches the inherited method unchanged. A bare null literal would be ambiguous between the two overloads, but both are new, so no existing call can be affected.

The comments have to move with the feature. The remark about index 0 belongs in the Javadoc of the single getter, where a caller sees it, together with a pointer to the plural one. The setter gets a similar pointer to the adders, and the class comment should say how the repeating RDF is handled. Nothing changes for the factory, which builds the message with new QBP_Z99(objMessageMap), because the constructor is not involved.

A test should add R1 and then R2 and expect both, in that order, from the plural getter, with the single getter still returning R1. It should add a collection of two and expect the same. A message without any RDF should give null from both getters. One case that only uses setTableRowDefinitionSegment and then reads through both getters would pin down that the old and new accessors look at the same stored segments. These tests also settle my assumption about addSegment appending.

@@ -29,6 +29,13 @@
  * [{RDF}]<br>
  * [RCP]<br>
  * [DSC]
+ * </p>
+ * <p>
+ * RDF may repeat: {@link #getTableRowDefinitionSegments()} returns all stored RDF segments, while
+ * {@link #addTableRowDefinitionSegment(RDF)} and
+ * {@link #addTableRowDefinitionSegment(ISingleCollection)} add further ones. The single RDF
+ * accessors remain for messages that carry just one.
+ * </p>
  */
 public final class QBP_Z99 extends AbstractQuery {
 	/**
@@ -108,17 +115,62 @@
 		setSegment(EnumSegments.HL7_SEG_PID, objPID);
 	}
 
+	/**
+	 * Returns all RDF segments of the message.
+	 * <p>
+	 * Unchecked due to erasure; a non-RDF element raises ClassCastException only when read as RDF.
+	 * </p>
+	 * 
+	 * @return the stored RDF segments, or null when no RDF collection is stored
+	 */
+	@SuppressWarnings("unchecked")
+	public ISingleCollection<RDF> getTableRowDefinitionSegments() {
+		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_RDF);
+		return (ISingleCollection<RDF>) objSegmentCollection;
+	}
+
+	/**
+	 * Returns the RDF at index 0 only. Use {@link #getTableRowDefinitionSegments()} to read a
+	 * message in which RDF repeats.
+	 * 
+	 * @return the first RDF, or null when no RDF collection is stored
+	 */
 	public RDF getTableRowDefinitionSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_RDF);
-		// Returns the RDF at index 0 only.
 		if (objSingleCollection != null) {
 			return (RDF) objSingleCollection.elementAt(0);
 		}
 		return null;
 	}
 
+	/**
+	 * For a message with a single RDF. Use {@link #addTableRowDefinitionSegment(RDF)} to give the
+	 * message further RDF segments.
+	 * 
+	 * @param objRDF the RDF to set
+	 */
 	public void setTableRowDefinitionSegment(RDF objRDF) {
 		setSegment(EnumSegments.HL7_SEG_RDF, objRDF);
+	}
+
+	/**
+	 * Adds one RDF to the message.
+	 * 
+	 * @param objRDF the RDF to add
+	 */
+	public void addTableRowDefinitionSegment(RDF objRDF) {
+		addSegment(EnumSegments.HL7_SEG_RDF, objRDF);
+	}
+
+	/**
+	 * Adds a collection of RDF segments to the message. Widened to ISingleCollection<?> so the
+	 * element type is not carried into addSegment.
+	 * 
+	 * @param objRDFSegmentCollection the RDF segments to add
+	 */
+	public void addTableRowDefinitionSegment(ISingleCollection<RDF> objRDFSegmentCollection) {
+		ISingleCollection<?> objSegmentCollection = objRDFSegmentCollection;
+		addSegment(EnumSegments.HL7_SEG_RDF, objSegmentCollection);
 	}
 
 	public RCP getResponseControlParameterSegment() {
